On the registration screen, when the server rejects the phone number, Alipay account or SMS code, the error shown at that field never goes away. It stays after the user corrects the text, and it stays after a later submit is rejected because of a different field. In addition, a submit that fails with a code tied to no field gives the user no message at all.

An error should disappear once the text of its field changes, and a new request should start with no old errors. Any other failure code should show the server's message.

The form reacts to a rejected submit in the failure branch of regValid. That branch hides the loading indicator and then switches on it.code. Codes 226 and 229 mark the phone, 230, 231 and 227 mark the Alipay account, and 225 marks the SMS code. Each mark goes through setErrorOrSuccess with isSuccess set to false, which makes the note visible and colours it "#FF5353". Nothing in these branches, or in the text watcher, ever takes a mark down again.

The cause is that a mark is a one-way write to two views. The screen keeps no record that a field is marked, of which text was refused, or of what the icon and note looked like before. The watcher's afterTextChanged only recomputes binding.tvSubmit.isEnabled, so correcting a field enables submit but leaves the old complaint beside the corrected text.

Take a phone number that the server answers with 226. The user replaces the number and submits again, and this time the server answers 230. With the present lines the first answer marks the phone and the second marks the Alipay account, so both fields are red although the server no longer objects to the phone. With the new lines the phone mark disappears as soon as its text differs from the refused number, and after the 230 only the Alipay account is marked.

The second gap is in the same switch. The when in regValid has no else branch, so if the answer is code 500 with a message, the loading indicator goes away and nothing else happens. The exception toast below it does not help, because it depends on e and not on the answer. The register path does have an else branch that toasts it.msg, so the two paths already disagree about the same kind of answer. With the new lines, code 500 in regValid toasts the server's message too.

I want one small object per field that the server can reject, holding the input, its icon and its note. RejectableField records the icon's drawable and the note's text, colours and visibility when it is constructed, and clear puts them back. I record these values instead of assuming that the note starts out GONE or that the icon starts out empty, because the layout decides that and the note may carry a hint. The object is constructed before its field is first marked, so the recorded look is always the unmarked one.

The simplest alternative is to call setErrorOrSuccess with isSuccess set to true when the user types. I reject it because that would show a success mark on text that the server has not checked. A corrected phone number is only unknown until the next answer, so the neutral starting look is the honest state. setErrorOrSuccess itself can stay as it is, and the new object calls it to draw the error.

Each field also remembers the text it held when it was marked. The watcher sits on all five inputs and runs for any of them, so it needs a way to decide which mark is out of date. Comparing each field's current text with its rejected text answers that without mapping a watcher to a field. If the user edits the nickname, a marked phone number keeps its mark, because its text is still the rejected one. The comparison also means that a callback which leaves the text the same, for example when saved view state is restored, does not remove a mark that still applies.

Clearing on change is not enough, because a rejection may depend on more than the marked field. I can imagine an Alipay rejection that the user resolves by correcting the real name, and then the Alipay text never changes. For that reason both regValid and register also clear every mark once checkData has passed and before the request goes out. If the server still objects, the mark comes back with the new answer. If it accepts, the form is left without a stale error.

I place that clearing inside the checkData branch and not before it. When the local check refuses the form, no request is sent and the server has said nothing new, so its last objection should stay where it is. The order of showLoading and checkData looks worth a separate look, but it is a different question from how rejections are displayed, so I leave it alone.

The code-to-field routing exists twice, once in regValid and once in register, with the same codes and the same views. If I changed only one copy, the paths would drift further apart, and each copy would need its own record of what is marked. I move the routing into showRejection and let both paths call it. The mapping keeps every code on the field it has today. In register the 200 branch stays in front of it, so a 200 answer without a usable entity still toasts "网络错误(500)".

One detail of the shared function concerns a missing message. It takes msg as nullable, because setErrorOrSuccess already does, and toasts only when there is one. In register the present else branch passes it.msg to toast directly, so a null message there, if the type allows one at all, would now show nothing. I consider that acceptable, since there is no text for the user to read. For any real message the register path behaves as before.

Timing needs one check. A field records its text when the answer arrives, not when the request is sent. If the user could edit the field during the request, the mark would attach to the newer text and stay until the next change or the next request. The loading indicator probably blocks input during that time, but this still has to be confirmed. Even if it does not, the mark can still be removed, which is not the case today.

The comment in afterTextChanged has to change as well, because it says that only the enabled state changes while typing. Typing stays silent in the sense that no toast appears, but a mark can now disappear. Opening the screen behaves as before, since the field objects are created lazily on the first text change or the first request. AccountTest opens RegisterFragment from the login page and checks that it is the current page, and none of this affects that.

A test should pin down the sequence and not only the single steps. Answer 226 and expect the phone note to be visible with the server's message, then edit the nickname and expect it to remain, then edit the phone and expect the note's original text, colour and visibility and the original icon. A second case should answer 227 and then 225 without any change to the Alipay text, and expect only the SMS code to be marked. A third should answer regValid with an unmapped code such as 500 and expect the message in a toast and no marked field.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * The inputs the server can reject. Each is created before it is first marked, so it records
+     * its unmarked look.
+     */
+    private val phoneField by lazy {
+        RejectableField(binding.etPhone, binding.ivPhoneDel, binding.tvPhoneNote)
+    }
+    private val alipayField by lazy {
+        RejectableField(binding.etAlipay, binding.ivAlipayDel, binding.tvAlipayNote)
+    }
+    private val codeField by lazy {
+        RejectableField(binding.etCode, binding.ivCodeDel, binding.tvCodeNote)
+    }
+    private val rejectableFields by lazy { listOf(phoneField, alipayField, codeField) }
+
+    /**
      * Verifies the phone and code format locally, then checks the SMS code with the "reg" scene.
      * Only when the server answers code 200 with data.isRs true does it call register, which then
      * owns the loading indicator.
@@ -139,12 +154,72 @@
     }
 
     /**
+     * An input together with the icon and note that show the server's rejection of its text. The
+     * look of both views is recorded on construction and put back by clear.
+     */
+    private inner class RejectableField(
+        private val input: TextView,
+        private val icon: ImageView,
+        private val note: TextView?
+    ) {
+        private val plainIcon = icon.drawable
+        private val plainNote = note?.text
+        private val plainColors = note?.textColors
+        private val plainVisibility = note?.visibility ?: View.GONE
+
+        // The text the server refused, or null while the field carries no mark.
+        private var rejectedText: String? = null
+
+        fun reject(msg: String?) {
+            rejectedText = input.text.toString()
+            setErrorOrSuccess(icon, note, msg, false)
+        }
+
+        fun clear() {
+            if (rejectedText == null) return
+            rejectedText = null
+            icon.setImageDrawable(plainIcon)
+            note?.run {
+                text = plainNote
+                plainColors?.also { setTextColor(it) }
+                visibility = plainVisibility
+            }
+        }
+
+        fun clearIfEdited() {
+            if (input.text.toString() != rejectedText) clear()
+        }
+    }
+
+    /**
+     * Shows a server rejection on the field it concerns. 226/229 go to the phone, 230/231/227 to
+     * Alipay and 225 to the code. Any other code concerns no field, so its message is toasted.
+     */
+    private fun showRejection(code: Int?, msg: String?) {
+        val field = when (code) {
+            226, 229 -> phoneField
+            227, 230, 231 -> alipayField
+            225 -> codeField
+            else -> null
+        }
+        if (field != null) {
+            field.reject(msg)
+        } else {
+            msg?.also {
+                requireContext().toast(it)
+            }
+        }
+    }
+
+    /**
      * Runs on submit. checkData gates the request; regValid sends the phone, Alipay account, real
      * name and code, but not the nickname.
      */
     private fun regValid() {
         showLoading()
         if (checkData()) {
+            // The server is about to judge the whole form again, so its old marks go.
+            rejectableFields.forEach { it.clear() }
             // Snapshot of the form taken before the request. On success it is handed to the next
             // screen through LocalDataUtil.regMap, including the nickname the server call omitted.
             val map = mutableMapOf(
@@ -170,47 +245,7 @@
                 } else {
                     hideLoading()
                     result?.let {
-                        // Routes server error codes to the field they concern. 226/229 go to the
-                        // phone, 230/231/227 to Alipay and 225 to the code. Any other code changes
-                        // no field and shows nothing.
-                        when (it.code) {
-                            226, 229 -> {
-                                setErrorOrSuccess(
-                                    binding.ivPhoneDel,
-                                    binding.tvPhoneNote,
-                                    it.msg,
-                                    false
-                                )
-                            }
-
-                            231, 230 -> {
-                                setErrorOrSuccess(
-                                    binding.ivAlipayDel,
-                                    binding.tvAlipayNote,
-                                    it.msg,
-                                    false
-                                )
-                            }
-                            225 -> {
-                                setErrorOrSuccess(
-                                    binding.ivCodeDel,
-                                    binding.tvCodeNote,
-                                    it.msg,
-                                    false
-                                )
-                            }
-
-                            227 -> {
-                                setErrorOrSuccess(
-                                    binding.ivAlipayDel,
-                                    binding.tvAlipayNote,
-                                    it.msg,
-                                    false
-                                )
-                            }
-                        }
-
-
+                        showRejection(it.code, it.msg)
                     }
                     e?.message?.also {
                         requireContext().toast(it)
@@ -246,6 +281,8 @@
 
         showLoading()
         if (checkData()) {
+           // As in regValid, marks from an earlier answer do not outlive a new request.
+           rejectableFields.forEach { it.clear() }
            // All values are strings. Gender is converted with toString, and pid comes from the
            // fragment arguments.
            val chid= mutableMapOf<String,Any>().apply {
@@ -280,33 +317,7 @@
                             requireContext().toast("网络错误(500)")
                         }
 
-                        226, 229 -> {
-                            setErrorOrSuccess(binding.ivPhoneDel, binding.tvPhoneNote, it.msg, false)
-                        }
-
-                        231, 230 -> {
-                            setErrorOrSuccess(
-                                binding.ivAlipayDel,
-                                binding.tvAlipayNote,
-                                it.msg,
-                                false
-                            )
-                        }
-                        225 -> {
-                            setErrorOrSuccess(binding.ivCodeDel, binding.tvCodeNote, it.msg, false)
-                        }
-
-                        227 -> {
-                            setErrorOrSuccess(
-                                binding.ivAlipayDel,
-                                binding.tvAlipayNote,
-                                it.msg,
-                                false
-                            )
-                        }
-                        else -> {
-                            requireContext().toast(it.msg)
-                        }
+                        else -> showRejection(it.code, it.msg)
                     }
 
 
@@ -473,7 +484,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Silent validation: no toasts while typing, only the enabled state changes.
+                    // Silent validation: no toasts while typing. A field loses its rejection mark
+                    // once its text is no longer the rejected one, and the enabled state follows
+                    // the form.
+                    rejectableFields.forEach { field -> field.clearIfEdited() }
                     binding.tvSubmit.isEnabled = checkData(false)
                 }
             })
